Callers that install a parameter collector lose request signing entirely. getParameters then returns the collector's map exactly as supplied, with no nonce, no server timestamp and no checksum. A caller who only wants to choose which parameters are sent has to rebuild the signing scheme on its own. It should be possible to install a collector and still have its map signed the same way as the built-in parameters, with the checksum user taken from that map when it has one. Installing a collector the existing way must keep returning the map unsigned.

Today getParameters(boolean) checks mParameterCollector first. If one is installed, it returns collector.getPublicParameter() straight away. Otherwise it copies the shared parameters map into a new ConcurrentHashMap, puts a fresh nonce and the server timestamp into it, and adds the HMAC entry computed by getHmac with either secretKey or portalKey. The two paths are all or nothing. A collector gets the whole request shape, but it also gives up the nonce, timestamp and checksum, because the signing code is only reachable when no collector is installed. That is the gap I want to close.

The wanted behaviour is an opt-in. A collector can be installed with signing enabled. getParameters then copies the collected map and signs it exactly as it signs the shared map, using the same nonce generator, the same server time and the same key choice driven by isKey0. The existing single-argument setParameterCollector must keep its meaning, because a caller that installs a collector today expects its map back untouched. So I add an overload setParameterCollector(collector, sign). The old method delegates to it with false. Calling the old method therefore also switches signing off again, which is the least surprising result for anyone reinstalling a collector the old way. A small isSigningCollectedParameters query lets callers check the mode. It only reports true while a collector is actually installed, since the flag is ignored otherwise.

The signing steps are currently written inline in getParameters. Rather than duplicate them, I move them into a private sign(source, user, isKey0) helper. It draws the nonce, reads the timestamp once, copies source, puts both values in and adds the HMAC. The existing comment about the copy protecting concurrent requests moves along with the code it describes. The default path becomes sign(parameters, null, isKey0). The collector path with signing becomes sign(copy of collected, user from collected, isKey0).

The user is the delicate part. getHmac appends getUser() to the hashed text, which is the puser value in the shared map at the moment the checksum is computed. For a collected map that is the wrong value when the collector supplies its own puser, since the checksum would cover a user that is not in the request. So getHmac gains a user parameter. In sign, a null user falls back to getUser(), and that read happens at the same point as today, after the copy and the two puts. For the default path, where I pass null, the hashed input is therefore built exactly as before, down to the timing of the user read. For the collector path I pass collected.get(USER). If the collector does not supply puser, that is null and the shared user is used. This matches what the request would carry if the portal fills the user from the SDK's own state, and it keeps the checksum well defined.

An alternative would be to always hash the user found in the signed copy, for the default path too. That is arguably cleaner. However, it subtly changes which value is hashed when another thread calls setUser between the copy and the checksum, and the task does not ask for that. I keep the default path's behaviour and the comment that documents it intact, only moving that comment to where the read now happens.

Collected maps are foreign data. The shared map is a ConcurrentHashMap, so it cannot hold nulls. A collector, however, may well return a HashMap containing a null value, and new ConcurrentHashMap<>(collected) would throw NullPointerException on it. So before signing I copy the collected map through a withoutNullEntries helper. It drops entries whose key or value is null and builds a plain HashMap, which needs a java.util.HashMap import. Dropping such entries rather than failing seems right: a null value could not be sent as a meaningful parameter anyway, and for the puser lookup a null entry behaves the same as an absent one, falling back to getUser().

If getPublicParameter itself returns null, I return null unchanged in both modes. Unsigned mode already does that today, and inventing an empty signed map would hide a collector bug. The collector's own map is never modified, because signing always works on a copy. If a collector happens to supply nonce, timestamp or hmac keys, the signed copy overwrites them with freshly computed values. That is the point of asking for signing.

Concurrency: mParameterCollector and the new flag are plain fields, like the existing field. In getParameters I read mParameterCollector once into a local so that the null check and the call use the same instance. The flag is read once right after. A caller that switches modes concurrently with a request may get either mode for that one request, which is no worse than switching collectors today.

As an example, take a collector returning appId "a1" and puser "viewer01", installed with signing enabled, and getParameters(false). The result contains appId "a1" and puser "viewer01". It also contains a ten-digit nonce whose first digit is not zero, the server time as timestamp, and an hmac made of the first ten hex characters of SHA-1 over "sumasalt-app-portal" + portalKey + timestamp + nonce + "viewer01". Under the present lines the same call returns just the two collected entries. If the collector instead returns only appId "a1" and the shared user is "freeuser", the hashed text ends in "freeuser". Installed with the old single-argument method, both collectors still get their own map returned as is, the same instance, as now.

Without a collector nothing observable changes. The key order of the hashed text, the ten-character truncation, the "null" text for a missing key or user, and the returned ConcurrentHashMap type are all the same as before. The class header comment and the interface comment both claim that a collector's map is always returned unsigned. I reword them to describe the new opt-in, and document the overloads.

A test should pin down several things. With signing enabled, the returned map is a different instance from the collected one. It contains every non-null collected entry, a nonce of length 10 and an hmac of length 10, and the collected map itself gains no keys. A collected map holding a null value is signed without throwing and leaves that key out. With the single-argument setter, getParameters returns the collector's own instance. After removing the collector with null, the shared parameters are signed again as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of request parameters and signs them for portal requests. Setters,
  * and the defaults filled in by init, store values in one ConcurrentHashMap. getParameters copies
  * that map and adds a fresh nonce, the server time and a truncated SHA-1 checksum built from
- * either the portal key or the key set through setKey0. An installed collector replaces all of
- * this, and its map is returned unsigned. init only fills keys that are still missing, so explicit
- * setters called before it win.
+ * either the portal key or the key set through setKey0. An installed collector replaces the stored
+ * values: by default its map is returned unsigned, but a collector installed with signing enabled
+ * has its map copied and signed the same way, with the checksum user taken from that map when it
+ * holds one. init only fills keys that are still missing, so explicit setters called before it
+ * win.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +33,19 @@
     private String portalKey;
 
     /**
-     * When installed, getParameters returns this map as is, without nonce, timestamp or checksum.
+     * When installed, getParameters returns this map as is, without nonce, timestamp or checksum,
+     * unless the collector was installed with signing enabled.
      */
     public interface IParameterCollector {
         Map<String, String> getPublicParameter();
     }
     private IParameterCollector mParameterCollector;
+
+    /**
+     * Whether the map of the installed collector gets nonce, timestamp and checksum added. Only
+     * read while a collector is installed.
+     */
+    private boolean mSignCollectedParameters;
 
     /**
      * ConcurrentHashMap rejects null values, so passing null to any setter that puts into it
@@ -129,8 +139,24 @@
         parameters.clear();
     }
 
+    /**
+     * Installs a collector whose map getParameters returns unsigned; null removes it.
+     */
     public void setParameterCollector(IParameterCollector parameterCollector) {
+        setParameterCollector(parameterCollector, false);
+    }
+
+    /**
+     * Installs a collector; null removes it. With sign set, getParameters copies the collected map
+     * and adds nonce, timestamp and checksum to the copy, as it does for the stored parameters.
+     */
+    public void setParameterCollector(IParameterCollector parameterCollector, boolean sign) {
+        mSignCollectedParameters = sign;
         mParameterCollector = parameterCollector;
+    }
+
+    public boolean isSigningCollectedParameters() {
+        return mParameterCollector != null && mSignCollectedParameters;
     }
 
     public Map<String, String> getParameters() {
@@ -138,24 +164,41 @@
     }
 
     /**
+     * Without a collector the stored parameters are signed. A collector's map is returned as is,
+     * or signed when the collector was installed with signing; a null map is returned unchanged.
+     */
+    public Map<String, String> getParameters(boolean isKey0) {
+        IParameterCollector collector = mParameterCollector;
+        if (collector == null) {
+            return sign(parameters, null, isKey0);
+        }
+        Map<String, String> collected = collector.getPublicParameter();
+        if (!mSignCollectedParameters || collected == null) {
+            return collected;
+        }
+        // The checksum covers the user the collected map carries, or the stored user without one.
+        return sign(withoutNullEntries(collected), collected.get(USER), isKey0);
+    }
+
+    /**
      * Each call draws its own nonce and reads the server time once, so the values placed in the
-     * map are exactly those fed into the checksum.
-     */
-    public Map<String, String> getParameters(boolean isKey0) {
-        if (mParameterCollector != null) {
-            return mParameterCollector.getPublicParameter();
-        }
+     * map are exactly those fed into the checksum. A null user makes the checksum use the stored
+     * user.
+     */
+    private Map<String, String> sign(Map<String, String> source, String user, boolean isKey0) {
         String nonce = getNonce();
         String timestamp = getTimestamp();
         // add to a copy, so that a request signed at the same time on another thread keeps its own
-        Map<String, String> signed = new ConcurrentHashMap<>(parameters);
+        Map<String, String> signed = new ConcurrentHashMap<>(source);
         signed.put(NONCE, nonce);
         signed.put(TIMESTAMP, timestamp);
+        // Without a given user the checksum reads the user from the shared map at this moment,
+        // not from the copy.
+        String hmacUser = user != null ? user : getUser();
         if (isKey0) {
-            // The checksum reads the user from the shared map at this moment, not from the copy.
-            signed.put(HMAC, getHmac(nonce, timestamp, secretKey));
+            signed.put(HMAC, getHmac(nonce, timestamp, secretKey, hmacUser));
         } else {
-            signed.put(HMAC, getHmac(nonce, timestamp, portalKey));
+            signed.put(HMAC, getHmac(nonce, timestamp, portalKey, hmacUser));
         }
         return signed;
     }
@@ -251,6 +294,20 @@
 
     public String getTenantId() {
         return parameters.get(TENANT_ID);
+    }
+
+    /**
+     * ConcurrentHashMap rejects null keys and values, so entries holding either are left out of the
+     * copy that gets signed.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -285,10 +342,10 @@
     /**
      * HMAC = Sha1("sumasalt-app-portal"+[KEY]+[TIMESTAMP]+[NONCE]+[pUser])
      */
-    private String getHmac(String nonce, String timeStamp, String key) {
+    private String getHmac(String nonce, String timeStamp, String key, String user) {
         // String concatenation turns a null key or user into the text "null" inside the hashed
         // input.
-        String hmacString = "sumasalt-app-portal" + key + timeStamp + nonce + getUser();
+        String hmacString = "sumasalt-app-portal" + key + timeStamp + nonce + user;
         String hmac = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
